Loading a metadata repository from the offline bundle ignores the progress monitor the caller passes in. Every reader and the composite builder get a fresh null monitor. A user watching an install or update sees no progress while the offline content is parsed, and pressing Cancel has no effect until the whole repository, including every composite child, has loaded. Loading should report its progress to the caller's monitor and stop promptly when that monitor is cancelled, as p2's own factories do. Passing a null monitor, or not cancelling, must behave exactly as today.

Today `load` receives a monitor and drops it. Its own comment says the flags and monitor are ignored. Neither private loader takes a monitor parameter. Where a monitor is needed, each one builds a new `NullProgressMonitor`: `io.read` in the simple path, `io.read` in the composite path, and `P2Accessor.CompositeMetadataRepository_new`. Nothing the loader does can be seen or interrupted from outside. The `flags` half of that comment is a separate matter and I leave it alone. This change is only about the monitor.

The cause is plain. There is no channel from the caller's monitor to the places that do the work. Parsing a large content.xml, or building a composite, which probably loads each child repository in turn, is where the time goes. Those are exactly the calls that get a monitor nobody watches.

The remedy follows the usual Eclipse pattern. In `load` I convert the incoming monitor with `SubMonitor.convert(monitor, 2)` and give each form one tick through `newChild(1)`. Each loader takes an `IProgressMonitor` parameter, converts it again with its own budget of ten, and hands children of that budget to the readers. `SubMonitor.convert` accepts null and returns a working monitor. A caller that passes null today keeps getting the same result, and no null check is needed at each call site.

The obvious alternative is to pass the raw `monitor` straight into `io.read` and the composite builder. The code almost invites that, since the parameter is right there in `load`. But two loaders run one after the other, and each reader would call `beginTask` on the same monitor. The bar would jump back and forth, and `done` could be called twice. SubMonitor exists to split one monitor into shares without those clashes, so I use it.

Cancellation in Eclipse code is signalled by throwing `OperationCanceledException`, an unchecked exception from `org.eclipse.core.runtime`. I add that import and `SubMonitor`. `NullProgressMonitor` is no longer referenced anywhere once the three calls take sub-monitors, so I replace its import rather than leave a dead one.

In the simple path I check for cancellation just before the jar/xml decision, so nothing is opened if the user has already cancelled. I also check inside the loop that skips jar entries until it finds `content.xml`, once per skipped entry. A cancellation thrown there leaves the zip stream open, because the stream has not yet been assigned to `inputStream` and so will not reach the outer `finally`. For that reason I extend the existing multi-catch from `IOException | ProvisionException` to include `OperationCanceledException`. The catch closes `jarStream` and rethrows as before. Rethrowing the caught variable stays legal because multi-catch parameters are implicitly final. I update the comment there so it no longer speaks only of the two checked failures.

After a stream is chosen, the simple path marks one tick with `sub.worked(1)` and gives the other nine to `io.read` through `sub.newChild(9)`. p2's reader probably polls the monitor it is given and may stop early. I cannot count on it throwing when it does, and a parser that stops early could hand back a half-filled repository. So right after `read` returns I check `sub.isCanceled()` and throw before `initializeAfterLoad` runs. That exception passes through the existing `finally`, which closes `inputStream`. The outer catch handles only `IOException`, so the cancellation is not turned into a `ProvisionException`. That matters: the repository manager should treat it as a cancel, not as a failed repository. Wrapping it would probably make the manager record the location as bad.

In the composite path I do not touch the jar-opening branch. Its first check comes at the top of the inner `try`, after the stream is open. Throwing there is safe because the `finally` below closes the stream. A cancelled composite load therefore costs at most opening one stream. One tick goes to opening, four go to `io.read`, and the remaining five go to `CompositeMetadataRepository_new`. Building the composite probably loads its children, so it should have the larger share. I check once more between parsing and building, so a cancel during parsing does not trigger loading of child repositories. The accessor already takes a monitor argument, currently a `NullProgressMonitor`, so it presumably accepts any `IProgressMonitor`. That is worth confirming in the accessor's signature. The inner `catch (IOException e)` there does not catch the unchecked cancellation, so it also reaches the caller untouched.

Here is an example with a location that holds only content.jar, containing a few manifest entries ahead of `content.xml`. Suppose the caller cancels while those entries are being skipped. Today the loop runs to `content.xml`, the reader parses everything with a null monitor, and `load` returns a full repository long after the user asked to stop. With the new lines, the next loop iteration sees `isCanceled()`, throws, the multi-catch closes the jar stream, and `load` ends with `OperationCanceledException`. Nothing is parsed.

Now take a composite-only location passed to `load` with a null monitor. Today the simple loader finds neither content file and returns null, and the composite loader parses compositeContent and builds the repository. With the new lines, `SubMonitor.convert(null, 2)` produces a monitor that is never cancelled. The simple loader still returns null from its "nothing to load" branch, and the composite loader runs through both checks without throwing. The same repository comes back. The only difference is progress ticks on a monitor nobody reads.

Some edge cases. When the simple form finds nothing, its child monitor gets no work reported. SubMonitor accounts for the unused share when `load` asks for the next child, so the composite half still starts at the midpoint. When the simple form finds a repository, `load` returns without calling `done`. The caller owns the monitor it passed and is responsible for that, as with p2's own factories. Order of lookup, exception texts, the null-on-absence behaviour and `create` all stay as they are.

The only caller constructs the factory with no arguments. `load` keeps its exact signature, and the two loaders are private, so adding a parameter to them affects no other code. The static `getCompositeActualLocation` is untouched.

Tests should pin down several behaviours. Loading simple and composite content with a null monitor and with an uncancelled monitor gives the same repositories as before. A monitor that is already cancelled makes `load` throw `OperationCanceledException` without any stream left open; a test bundle service that counts open and close calls would show this. A cancel raised during entry scanning in a content.jar also closes the jar stream. A cancel noticed after composite parsing never reaches the child build. Finally, the reported work on a recording monitor adds up to the full budget when loading succeeds.

@@ -21,7 +21,8 @@
 import java.util.zip.ZipInputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.equinox.internal.p2.metadata.repository.CompositeMetadataRepository;
 import org.eclipse.equinox.internal.p2.metadata.repository.LocalMetadataRepository;
 import org.eclipse.equinox.internal.p2.metadata.repository.MetadataRepositoryIO;
@@ -44,21 +45,26 @@
 
 	@Override
 	public IMetadataRepository load(URI location, int flags, IProgressMonitor monitor) throws ProvisionException {
-		// The flags and monitor are ignored. Because the simple form is tried first, a location
-		// that holds both kinds loads as a simple repository.
+		// The flags are ignored. The monitor, which may be null, is split evenly between the two
+		// forms, and a cancellation surfaces as OperationCanceledException. Because the simple
+		// form is tried first, a location that holds both kinds loads as a simple repository.
+		SubMonitor sub = SubMonitor.convert(monitor, 2);
 		IMetadataRepository result;
-		result = loadMetadataRepository(location);
+		result = loadMetadataRepository(location, sub.newChild(1));
 		if (result != null)
 			return result;
 		
-		result = loadCompositeRepository(location);
+		result = loadCompositeRepository(location, sub.newChild(1));
 		return result;
 	}
 	
 	/**
 	 * Returns null when the bundle has neither file, so load falls through to the composite form.
+	 * Progress goes to the given monitor, which may be null; cancellation is checked before the
+	 * content is opened, while the jar is scanned and after the content is parsed.
 	 */
-	private IMetadataRepository loadMetadataRepository(URI location) throws ProvisionException {
+	private IMetadataRepository loadMetadataRepository(URI location, IProgressMonitor monitor) throws ProvisionException {
+		SubMonitor sub = SubMonitor.convert(monitor, 10);
 		URI jarLocation = URLMetadataRepository.getActualLocation(location, JAR_EXTENSION);
 		URI xmlLocation = URLMetadataRepository.getActualLocation(location, XML_EXTENSION);
 		
@@ -66,6 +72,9 @@
 		
 		try {
 			InputStream inputStream = null;
+			// Nothing is opened once the caller has cancelled.
+			if (sub.isCanceled())
+				throw new OperationCanceledException();
 			// The jar form wins when both exist.
 			if( service.hasContentForURI( jarLocation ) ) {
 				InputStream baseStream = new BufferedInputStream( service.openStream( jarLocation ) );
@@ -76,14 +85,17 @@
 					// Stops at the first entry named exactly content.xml, leaving the zip stream
 					// positioned on it so later reads return only that entry's bytes.
 					while ((entry = jarStream.getNextEntry()) != null && !entry.getName().equals("content.xml")) { //$NON-NLS-1$
-						// NOP - scanning for content.xml
+						// Checked once per skipped entry, so a large jar can be abandoned part way.
+						if (sub.isCanceled())
+							throw new OperationCanceledException();
 					}
 					
 					if( entry == null ) {
 						throw new ProvisionException( "Could not find content.xml for " + location ); //$NON-NLS-1$
 					}
-				} catch (IOException | ProvisionException e) {
-					// The stream is closed here because it will not reach the finally block below.
+				} catch (IOException | ProvisionException | OperationCanceledException e) {
+					// The stream is closed here, on failure or cancellation, because it will not
+					// reach the finally block below.
 					jarStream.close();
 					throw e;
 				}
@@ -97,11 +109,16 @@
 			}
 			
 			try {
+				sub.worked(1);
 				MetadataRepositoryIO io = new MetadataRepositoryIO( P2Provider.getAgent() );
 					try {
 						// The location is converted to a URL for the reader, and both repository
-						// kinds are then initialised with the original URI.
-						IMetadataRepository result = io.read(URIUtil.toURL(location), inputStream, new NullProgressMonitor());
+						// kinds are then initialised with the original URI. The reader gets most
+						// of the work.
+						IMetadataRepository result = io.read(URIUtil.toURL(location), inputStream, sub.newChild(9));
+						// A reader that stops early on cancellation must not yield a partial repository.
+						if (sub.isCanceled())
+							throw new OperationCanceledException();
 						
 						if (result instanceof LocalMetadataRepository)
 							((LocalMetadataRepository) result).initializeAfterLoad(location);
@@ -125,7 +142,8 @@
 	 * Same shape as loadMetadataRepository, but for the compositeContent files, which are parsed
 	 * as a compositeMetadataRepository state.
 	 */
-	private IMetadataRepository loadCompositeRepository(URI location) throws ProvisionException {
+	private IMetadataRepository loadCompositeRepository(URI location, IProgressMonitor monitor) throws ProvisionException {
+		SubMonitor sub = SubMonitor.convert(monitor, 10);
 		URI jarLocation = getCompositeActualLocation(location, JAR_EXTENSION);
 		URI xmlLocation = getCompositeActualLocation(location, XML_EXTENSION);
 		
@@ -149,13 +167,20 @@
 				CompositeRepositoryIO io = new CompositeRepositoryIO();
 				CompositeRepositoryState state;
 				try {
-					state = io.read(URIUtil.toURL(location), inputStream, "compositeMetadataRepository", new NullProgressMonitor()); //$NON-NLS-1$
+					// Checked after the stream is open, so the finally block below still closes it.
+					if (sub.isCanceled())
+						throw new OperationCanceledException();
+					sub.worked(1);
+					state = io.read(URIUtil.toURL(location), inputStream, "compositeMetadataRepository", sub.newChild(4)); //$NON-NLS-1$
 					// A state that names no location takes the requested one.
 					if (state.getLocation() == null)
 						state.setLocation(location);
+					// Children are not loaded once the caller has cancelled.
+					if (sub.isCanceled())
+						throw new OperationCanceledException();
 					// The composite is built through the accessor with the metadata repository
-					// manager service.
-					return P2Accessor.CompositeMetadataRepository_new(P2Provider.service(IMetadataRepositoryManager.class), state, new NullProgressMonitor());
+					// manager service; building it loads the children, so it gets the larger share.
+					return P2Accessor.CompositeMetadataRepository_new(P2Provider.service(IMetadataRepositoryManager.class), state, sub.newChild(5));
 				} catch (IOException e) {
 					throw new ProvisionException("Unable to process offline content for metadata repository at " //$NON-NLS-1$
 							+ URIUtil.toUnencodedString(location), e);
